The rule that checks FORMA_TRIB_PER keeps the values of the record being checked, and the list of errors it is building, in the rule object itself. If two checks on the same object overlap, one can be judged by the other's values or put its errors in the other's list. The table of forbidden characters is also mixed up with the creation of errors, so it is hard to review. Each check should depend only on the record it receives, and the table should be readable on its own. Every record must still get the same errors, in the same order.

The rule keeps five pieces of per-record data as instance fields: formaTribPer, formaTrib, optRefis, formaApur and the inconsistencias list. validarRegistro recreates the list, calls parse to fill the four strings, and then everything below reads those fields. Nothing in the method signatures says so. addInconsistencias takes a record and a list of characters, but the string it walks and the list it appends to both come from the object.

That works as long as one call finishes before the next starts. The header comment admits the dependency: each result relies on parse having run earlier in the same call. A validation rule is the sort of object a framework probably creates once and reuses, and I would rather not have its correctness rest on how that reuse is scheduled. I still have to check whether records are ever validated in parallel here, but the fix is worth making either way because the hidden coupling also makes the code harder to follow.

A concrete overlap shows the failure. Call A checks a record with FORMA_TRIB "2", OPT_REFIS "N" and FORMA_TRIB_PER "PRPE". Call B checks one with FORMA_TRIB "5", OPT_REFIS "N" and "PPPP" on the same object. If B's parse runs after A's parse and before A reaches the switch, A goes into case 5 and walks "PPPP" against R, A, E and S. It finds nothing, so record A passes although it should have three errors.

There is a second form of the same problem. Because the list is a field, B can replace it while A is still in its loop, and A's remaining errors then go into the list that B returns. Each of those errors carries A's record, so B's caller would receive complaints about a record it never passed in. With the values and the list held as locals, neither mix-up can arise from this class, and A gives quarter 1 with P, quarter 3 with P and quarter 4 with E whatever B is doing.

The other awkwardness is the switch. Its real content is a table: for this FORMA_TRIB, with this OPT_REFIS and FORMA_APUR, these characters are forbidden. Every branch wraps that content in a call that also creates errors, with an explicit String array inside Arrays.asList and a break after it. Someone comparing the table with the layout rules has to read past all of that, and the table cannot be asked a question without producing errors as a side effect.

So I split the work in three. validarRegistro reads the four values into locals and handles the empty case. getValoresInvalidos takes the parsed FORMA_TRIB, OPT_REFIS and FORMA_APUR and returns the forbidden characters. verificarTrimestres takes the record, the period string and those characters, and returns the errors. Each piece gets all it needs through its parameters, so the five fields and parse have no purpose left. The one remaining field, campoCorrespondente, is a fixed name and can be final.

The smallest fix would be to mark validarRegistro as synchronized. That would stop the overlaps, but it would make callers wait for each other over data that never needed to be shared, and it would leave the hidden dependency in place. A small holder object for the four values would work too, but with only three of them needed by the table and one by the loop, plain parameters are simpler.

I also consider turning the switch into a static map keyed by FORMA_TRIB. Most codes would fit, but 3 and 4 depend on OPT_REFIS, and 3 also depends on FORMA_APUR, so the map would need composite keys or a special path beside it. The switch already expresses those conditions clearly. Keeping it, with each branch returning its characters, leaves the numeric codes where a maintainer expects them and makes it easy to confirm that no list has changed.

Codes 8 and 9 carry the same six characters today, P, 0, R, A, E and S, written out twice. I let them share one branch, because two copies only invite one being updated without the other. If the rules for them ever diverge, splitting the label again is trivial.

The branches that restrict nothing need care. In case 3, OPT_REFIS "S" with a FORMA_APUR that is neither "A" nor "T" currently adds nothing, and neither does an OPT_REFIS that is neither "N" nor "S" in cases 3 and 4. Those paths keep their break, so they reach the empty list returned after the switch instead of falling into the next case. A FORMA_TRIB of "11" matches no label and reaches the same return.

That empty answer matters for one more reason. Today, when no branch applies, the period string is never touched, so a null FORMA_TRIB_PER is harmless there. If the new loop always ran, FORMA_TRIB "11" with a null period string would start to throw. verificarTrimestres therefore returns before looking at the string when nothing is forbidden. When something is forbidden, a null string fails with a NullPointerException as it does now. Whether getValor can give null at all still has to be checked, but keeping the behaviour costs three lines.

The rest of the order of events stays put. The four fields are read in the same sequence as in parse and before the emptiness test, so a record missing one of them fails at the same point. FORMA_TRIB is converted to an integer only after that test, so a non-numeric value still throws NumberFormatException. validarRegistro still hands back a fresh ArrayList that a caller may add to, which is why the empty case does not return an immutable list. The immutable empty list is used only for the forbidden characters, which never leave the class.

The separate test for a zero-length string can go, since a loop bounded by the length does nothing for an empty string. The position passed to getInconsistencia is still i plus one as text, so the quarter shown in each message is unchanged, and the offending character still follows it. Two comments need rewriting because they would become false: the header, which describes parse and the overwritten fields, and the description above the loop, which should now say that it returns errors and in what order.

Tests should pin down the table first: each FORMA_TRIB from 1 to 10, with the OPT_REFIS and FORMA_APUR variants for 3 and 4, including the blank that is forbidden for code 4 with OPT_REFIS "S". For that combination, "P RS" must give quarter 2 with a blank and quarter 4 with S. Then come the quiet paths: an empty OPT_REFIS, FORMA_TRIB "11" and an empty period string, each giving an empty list. Last, one object should check two different records in alternation and keep the first returned list intact after the second call; that case passes today as well, but it guards the independence this change is meant to secure.

@@ -1,11 +1,11 @@
 /*
  * Reports the characters of FORMA_TRIB_PER that are not allowed, given the record's FORMA_TRIB,
- * OPT_REFIS and FORMA_APUR values. validarRegistro first calls parse to copy the four field values
- * into instance fields, then picks a list of forbidden characters in a switch on FORMA_TRIB.
- * addInconsistencias walks the period string and adds one error for each forbidden character,
- * giving its 1-based position as the quarter. validar runs the same record check but returns only
- * the first error. The instance fields are overwritten on every call, so each result depends on
- * parse having run earlier in that same call.
+ * OPT_REFIS and FORMA_APUR values. validarRegistro reads the four field values, asks
+ * getValoresInvalidos which characters are forbidden for that combination and hands the answer to
+ * verificarTrimestres, which walks the period string and creates one error for each forbidden
+ * character, giving its 1-based position as the quarter. validar runs the same record check but
+ * returns only the first error. No value of a record is kept in the instance, so the result of one
+ * call never depends on another call.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.estrutura;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RegraTributInvalida extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorEstruturaDoRegistro, IValidadorCampoEstrutura {
@@ -31,92 +32,79 @@
 	 * Name of the field that is both read as the per-quarter string and attached to every error
 	 * this rule creates.
 	 */
-	private String campoCorrespondente = "FORMA_TRIB_PER";
-	private String formaTribPer;
-	private String formaTrib;
-	private String optRefis;
-	private String formaApur;
-	/**
-	 * Recreated at the start of each validarRegistro call; addInconsistencias appends to it, so it
-	 * must exist before the switch runs.
-	 */
-	private List<Inconsistencia> inconsistencias;
+	private final String campoCorrespondente = "FORMA_TRIB_PER";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
-		this.inconsistencias = new ArrayList<Inconsistencia>();
-		this.parse(registro);
+		String formaTribPer = registro.getCampo(campoCorrespondente).getValor();
+		String optRefis = registro.getCampo("OPT_REFIS").getValor();
+		String formaTrib = registro.getCampo("FORMA_TRIB").getValor();
+		String formaApur = registro.getCampo("FORMA_APUR").getValor();
 		// An empty FORMA_TRIB or OPT_REFIS returns an empty list. Any other FORMA_TRIB must parse
 		// as an integer. A value outside 1 to 10 matches no case and also returns an empty list.
 		if (Campo.verificaVazio(formaTrib) || Campo.verificaVazio(optRefis)) {
-			return inconsistencias;
+			return new ArrayList<Inconsistencia>();
 		}
-		switch (Integer.parseInt(formaTrib)) {
+		return verificarTrimestres(registro, formaTribPer,
+				getValoresInvalidos(Integer.parseInt(formaTrib), optRefis, formaApur));
+	}
+
+	/**
+	 * Returns the characters that FORMA_TRIB_PER may not hold in any quarter for this combination
+	 * of FORMA_TRIB, OPT_REFIS and FORMA_APUR. The list is empty when the combination restricts
+	 * nothing, which includes a FORMA_TRIB outside 1 to 10.
+	 */
+	private List<String> getValoresInvalidos(int formaTrib, String optRefis, String formaApur) {
+		switch (formaTrib) {
 		case 1: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"P", "A", "E", "S"}));
-			break;
+			return Arrays.asList("P", "A", "E", "S");
 		}			
 		case 2: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"P", "E", "S"}));
-			break;
+			return Arrays.asList("P", "E", "S");
 		}			
 		// Example for case 3: OPT_REFIS "S" with FORMA_APUR "A" forbids A, R and S. With OPT_REFIS
 		// "S" and a FORMA_APUR other than "A" or "T", nothing is checked.
 		case 3:	{
 			if ("N".equals(optRefis)) {
-				addInconsistencias(registro, Arrays.asList(new String[]{"A", "E", "S"}));
+				return Arrays.asList("A", "E", "S");
 			} else if ("S".equals(optRefis)) {
 				if ("A".equals(formaApur)) {
-					addInconsistencias(registro, Arrays.asList(new String[]{"A", "R", "S"}));
+					return Arrays.asList("A", "R", "S");
 				} else if ("T".equals(formaApur)) {
-					addInconsistencias(registro, Arrays.asList(new String[]{"A", "E", "S"}));
+					return Arrays.asList("A", "E", "S");
 				}
 			}
 			break;
 		}
 		case 4:	{
 			if ("N".equals(optRefis)) {
-				addInconsistencias(registro, Arrays.asList(new String[]{"E", "S"}));
+				return Arrays.asList("E", "S");
 			} else if ("S".equals(optRefis)) {
 				// With OPT_REFIS "S", a blank space in any quarter counts as a forbidden value,
 				// along with "S".
-				addInconsistencias(registro, Arrays.asList(new String[]{" ", "S"}));
+				return Arrays.asList(" ", "S");
 			}
 			break;
 		}
 		case 5:	{
-			addInconsistencias(registro, Arrays.asList(new String[]{"R", "A", "E", "S"}));
-			break;
+			return Arrays.asList("R", "A", "E", "S");
 		}
 		case 6: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"P", "R", "E", "S"}));
-			break;
+			return Arrays.asList("P", "R", "E", "S");
 		}
 		case 7: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"R", "E", "S"}));
-			break;
+			return Arrays.asList("R", "E", "S");
 		}
-		case 8: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"P", "0", "R", "A", "E", "S"}));
-			break;
-		}
+		// FORMA_TRIB 8 and 9 forbid the same six characters.
+		case 8:
 		case 9: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"P", "0", "R", "A", "E", "S"}));
-			break;
+			return Arrays.asList("P", "0", "R", "A", "E", "S");
 		}
 		case 10: {
-			addInconsistencias(registro, Arrays.asList(new String[]{"P", "R", "A", "E"}));
-			break;
+			return Arrays.asList("P", "R", "A", "E");
 		}
 		}
-		return inconsistencias;
-	}
-	
-	private void parse(Registro registro) {
-		formaTribPer = registro.getCampo(campoCorrespondente).getValor();
-		optRefis = registro.getCampo("OPT_REFIS").getValor();
-		formaTrib = registro.getCampo("FORMA_TRIB").getValor();
-		formaApur = registro.getCampo("FORMA_APUR").getValor();
+		return Collections.emptyList();
 	}
 
 	/**
@@ -137,19 +125,23 @@
 	}
 	
 	/**
-	 * Example: formaTribPer "PRPE" with forbidden {P, E, S} adds errors for quarter 1 (P), quarter
-	 * 3 (P) and quarter 4 (E). An empty string adds nothing.
+	 * Creates one error for each character of formaTribPer that is in valoresInvalidos, in quarter
+	 * order. Example: formaTribPer "PRPE" with forbidden {P, E, S} gives errors for quarter 1 (P),
+	 * quarter 3 (P) and quarter 4 (E). An empty string gives none.
 	 */
-	private void addInconsistencias(Registro registro, List<String> listaValoresInvalidos) {
-		char[] formaTribPerArray = this.formaTribPer.toCharArray();
-		if (formaTribPerArray.length == 0) {
-			return;
+	private List<Inconsistencia> verificarTrimestres(Registro registro, String formaTribPer, List<String> valoresInvalidos) {
+		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// When nothing is forbidden, the period string is not looked at.
+		if (valoresInvalidos.isEmpty()) {
+			return inconsistencias;
 		}
-		for (int i = 0; i< formaTribPerArray.length; i++) {
-			if (listaValoresInvalidos.contains(String.valueOf(formaTribPerArray[i]))) {
-				inconsistencias.add(getInconsistencia(registro, i+1 + "", formaTribPerArray[i] + ""));
+		for (int i = 0; i < formaTribPer.length(); i++) {
+			String valor = String.valueOf(formaTribPer.charAt(i));
+			if (valoresInvalidos.contains(valor)) {
+				inconsistencias.add(getInconsistencia(registro, String.valueOf(i + 1), valor));
 			}
 		}
+		return inconsistencias;
 	}
 
 	/**
